The Back tests on the web tab leave two rules unchecked. The channel-page test uses only two history entries. With two entries, "reload the first entry" and "go to the previous entry" give the same page, so that rule is never really pinned. Nothing checks that a channel page earlier in the history leaves Back on an ordinary page alone. Nothing checks that fullscreen still takes the first Back when there is history to go back through. These orderings are easy to break when the Back handling changes, so they should have their own cases.

The suite drives Back by calling onKeyDown with a Back key event. The documented order is fullscreen first, then history, then the quit dialog. A channel page is a special case: it reloads the first history entry and arms a history clear for the next visited-history update.

The existing channel test pushes exactly two entries, the site root and /vchannels/42. Then it checks that Back leaves the root as the last loaded URL and that goBack was not invoked. With two entries, the first entry and the entry just before the current one are the same page. An implementation that loaded the previous entry instead of the first would still pass. So the behaviour the test and the header comment describe, "reloads the first history entry", is not actually held in place.

I want a case with three entries: root, /radios/1, /vchannels/42. Under a first-entry rule, Back leaves the root as the last loaded URL and goBack invocations stay at 0. Under a previous-entry rule, the last loaded URL would be /radios/1. Only the three-entry history tells these apart. That is the sharpening I need for this rule.

The opposite direction is also open. The rule is meant to depend on the current page only. A history of root, /vchannels/42, /radios/1 has a channel page in it, but the current page is ordinary. Back should call goBack once. Because no channel reload happened, a following doUpdateVisitedHistory should not clear the history. After one goBack from three pushed entries, two remain, so canGoBack is still true and wasClearHistoryCalled is still false. The existing channel test already shows the clear happening after a channel reload. This new case shows it does not happen otherwise, which keeps an over-eager clear from passing unnoticed.

The fullscreen case has a similar gap. The existing test shows a custom view and presses Back once to leave it. Only after that does it push history entries. So the first Back never competes with available history. If the handler checked canGoBack before the custom view, that test would still pass. I add a case that pushes root and /radios/1 before showing the custom view. The first Back must call the hide callback and make the web view visible again, with goBack invocations at 0. The second Back must go back once, with no dialog shown.

Three of these cases build a history by pushing several URLs in a row, and the channel test already does the same. I add a small private helper next to back() that pushes each given URL in order through pushEntryToHistory, so the last one becomes the current page. I point the existing channel test's two pushes at it. That keeps its entries and assertions exactly as they were, and all the history setups read alike. I leave the first fullscreen test's pushes alone, because they sit in the middle of a longer sequence and read fine as they are.

I considered adding these checks to the existing channel and fullscreen tests instead of writing new methods. But each existing test ends in a state the new checks need to avoid. One has a quit dialog already shown and a spent goBack call. The other has a cleared history. Separate tests start from a freshly opened activity through setUp, so goBack invocations, the latest dialog and the clear flag all start from zero. The assertions on those counters then mean exactly what they say.

One assumption deserves a note. Robolectric's pushEntryToHistory probably moves the current index to the new entry, and its goBack probably drops the last entry. The existing tests already depend on both. After two pushes and one Back, they expect canGoBack to be false and the quit dialog to follow. The new expectation that canGoBack stays true after one Back from three entries follows from the same model. The new cases also rely on the channel check reading the current history entry, as the existing channel test already does.

The header comment at the top describes Back as fullscreen, then history, then the dialog, and does not mention the channel rule. The new tests are about exactly that rule, so I extend the sentence to say that a channel page reloads the first history entry instead. The description stays true of what the file now checks.

No production code changes and no existing assertion is loosened. The only change to an existing test is routing its two pushes through the helper, with the same URLs in the same order. Together, the new cases check that fullscreen beats history, that the channel rule goes to the first entry rather than the previous one, and that the rule and its history clear depend on the current page alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of HGHUVaTabActivity. The web tab loads the host stored in GKeys, or a default
  * one. The request filter answers ad requests and stops blocked pages. The first finished page
  * shows the tab bar and runs a script once. Back leaves fullscreen, then goes back through
- * history, then opens the quit dialog. The likes tab shows two asset lists whose titles switch
+ * history, then opens the quit dialog, except that on a channel page it reloads the first history
+ * entry. The likes tab shows two asset lists whose titles switch
  * colour. Every test starts from a freshly opened activity, and open can be called again to pick
  * up changed stored values.
  */
@@ -78,6 +79,14 @@
         // Calls onKeyDown directly, as a Back press would, and returns whether the screen consumed
         // the key.
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void pushHistory(String... urls) {
+        // Each URL becomes a history entry in the given order, so the last one is the current
+        // page.
+        for (String url : urls) {
+            shadowWebView.pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -229,11 +238,29 @@
     }
 
     @Test
+    public void backLeavesFullscreenBeforeGoingBackThroughHistory() {
+        // With history to go back through, a fullscreen custom view still takes the first Back.
+        pushHistory("http://m.qingting.fm/", "http://m.qingting.fm/radios/1");
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+        AtomicBoolean hidden = new AtomicBoolean();
+        chrome.onShowCustomView(new View(activity), () -> hidden.set(true));
+
+        assertTrue(back());
+        assertTrue(hidden.get());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+
+        // Only the second Back goes through history, and no dialog is shown on the way.
+        assertTrue(back());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backOnChannelPageReloadsFirstEntryAndClearsHistory() {
         // When the current page is a channel page, Back reloads the first history entry instead of
         // calling goBack.
-        shadowWebView.pushEntryToHistory("http://m.qingting.fm/");
-        shadowWebView.pushEntryToHistory("http://m.qingting.fm/vchannels/42");
+        pushHistory("http://m.qingting.fm/", "http://m.qingting.fm/vchannels/42");
 
         assertTrue(back());
         assertEquals("http://m.qingting.fm/", shadowWebView.getLastLoadedUrl());
@@ -245,4 +272,29 @@
         assertTrue(shadowWebView.wasClearHistoryCalled());
         assertFalse(webView.canGoBack());
     }
+
+    @Test
+    public void backOnLaterChannelPageStillReloadsFirstEntry() {
+        // However deep the history, Back on a channel page returns to the first entry, not to the
+        // entry just before it.
+        pushHistory("http://m.qingting.fm/", "http://m.qingting.fm/radios/1", "http://m.qingting.fm/vchannels/42");
+
+        assertTrue(back());
+        assertEquals("http://m.qingting.fm/", shadowWebView.getLastLoadedUrl());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnPageAfterChannelPageGoesBackNormally() {
+        // Only the current page decides: a channel page earlier in the history does not change
+        // Back on an ordinary page, and the next visited-history update keeps the history.
+        pushHistory("http://m.qingting.fm/", "http://m.qingting.fm/vchannels/42", "http://m.qingting.fm/radios/1");
+
+        assertTrue(back());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+
+        client.doUpdateVisitedHistory(webView, "http://m.qingting.fm/vchannels/42", false);
+        assertFalse(shadowWebView.wasClearHistoryCalled());
+        assertTrue(webView.canGoBack());
+    }
 }
